The finish type picker treats every entry it receives as something the user can choose. When a finish exists but is not offered for a particular booking, the caller can only leave it out of the list or let the user tap an option that leads nowhere.

Let the caller say which finish types are currently unavailable. Their cards should keep their place in the row, look muted, read "Недоступно" and ignore taps on both the card and its radio button. A selected type that is unavailable keeps its filled radio button, in gray. Existing calls must compile and behave as before.

The picker has a single axis of state today. FinishTypeCard takes finishType, selected and onSelect, and everything visible in the card derives from selected: the border is brandMainColor or grayColor, the title is brandMainColor or blackColor, and the label is "Выбрано" or "Выбрать". Nothing in that signature can express that a finish exists but cannot be picked right now.

The interaction side has the same gap. The card uses clickable(onClick = onSelect), and the radio button passes the same onSelect with no enabled argument, so both targets are always live. A caller that knows a finish is not offered can ignore the callback, but the card still says "Выбрать" and still invites the tap. The user gets no explanation for why nothing happens.

Filtering the list before passing it in is the workaround, and it loses information. A finish that vanishes cannot be compared with the others, and if it is also the current selectedType, no card shows the selection at all. I want the entry to stay where it is in the row and to say plainly that it is unavailable.

Availability probably depends on the booking and not on the finish itself, so I don't want to demand a new property on FinishType. Its definition lives elsewhere, and changing it would touch everything that constructs one. A predicate passed to finishTypeSelector fits better: it parallels the way selectedType arrives from the caller, and the picker still keeps no state. Inside the card the answer is just a Boolean.

The awkward part is the signature. In both functions onSelect is the last parameter, so callers may use a trailing lambda, and they may equally pass the callback positionally inside the parentheses. A defaulted parameter placed after onSelect breaks the first style, and one placed before it breaks the second. I therefore keep both existing signatures as they are and have each delegate to an overload with one more required parameter. The overloads differ in the number of parameters and none has defaults, so ordinary calls resolve without ambiguity.

The delegating versions pass available = true and isAvailable = { true }. With those values the new conditions reduce to the present ones. Take a card with selected = true: today it gets a brandMainColor border, a brandMainColor title and "Выбрано", and with available = true it gets exactly the same. With selected = false it still gets a grayColor border, blackColor text and "Выбрать".

Now take an entry the caller considers unavailable, with selected = false. Under the present lines it is indistinguishable from any other unselected card, with black text, "Выбрать" and a live tap. Under the new ones the title and label are grayColor, the label reads "Недоступно", the picture is drawn at 0.4 alpha, and neither target calls onSelect. The border is gray in both cases, because gray is already the unselected border, so the muting has to come from the text and the picture.

The interesting combination is selected = true with available = false, which can occur when a choice was made earlier and the finish stopped being offered. Today that card is fully highlighted and says "Выбрано". I let unavailability win for the border, title and label, since a brand-coloured card would suggest the choice is fine. The radio button still receives selected = true, so it stays filled and the user can see which option was theirs.

I don't clear the selection in that case. The picker only reports taps and has no business calling onSelect on its own or inventing a null selection. Whether a booking with an unavailable finish may proceed is for the caller to decide, and it already holds both pieces of information.

Both tap targets must be disabled together. Disabling only the card would leave the radio button as a working back door to the same callback, and disabling only the radio button would leave the larger surface live. Passing available to clickable and to RadioButton keeps them consistent, and both components then also report themselves as disabled to accessibility services. The word "Недоступно" matters too, because colour alone should not carry the meaning.

For the radio button I set the disabled selected and disabled unselected colours to grayColor explicitly. The Material defaults would come from the theme's own colour scheme, which may not match the gray used for the text and border here. For the picture, Image already has an alpha parameter, so no extra modifier or import is needed. The title and label share one colour, so I compute it once at the top of the card, next to the label text, instead of repeating a three-way condition at each use.

In the row, isAvailable is evaluated for each entry inside the item content, right beside the equality check for selection. If the predicate reads Compose state, a change in that state recomposes the affected items. Nothing is filtered or reordered, so an unavailable finish keeps its position among its neighbours, and an empty list behaves as it does now because the predicate is never called.

The comments need care as well. The header says that the border, title, radio button and label all follow the selected flag, which remains true only for available cards. The comment by the radio button says that tapping an already selected card fires the callback again, and that needs the same qualification. I adjust both, and note by the row that an unavailable entry still receives its real selected value.

A Compose UI test should pin the four combinations of selected and available through the label text and the radio button's selected state. It should also tap the card and the radio button of an unavailable entry and check that onSelect is not called, then do the same on an available one and check that it is. At the picker level, two entries with only the second unavailable should both be present in their given order. One call through each of the shorter signatures should confirm that every card stays enabled.

@@ -3,7 +3,9 @@
  * item with a heading and a LazyRow, and FinishTypeCard draws each entry. No selection state is
  * kept here. The caller passes the current selectedType and gets the tapped FinishType through
  * onSelect, so the highlight moves only when the caller recomposes with a new value. Inside a
- * card, the border, title, radio button and label all follow the same selected flag.
+ * card that is available, the border, title, radio button and label all follow the same selected
+ * flag. The caller may also report some types as unavailable: their cards keep their place in the
+ * row, but they are drawn muted and do not react to taps.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_specs.compose
 
@@ -48,7 +50,37 @@
     selected: Boolean,
     onSelect: () -> Unit
 ) {
-    val borderColor = if (selected) brandMainColor else grayColor
+    FinishTypeCard(
+        finishType = finishType,
+        selected = selected,
+        available = true,
+        onSelect = onSelect
+    )
+}
+
+// With available = false the card stays visible but cannot be chosen. This is a separate overload
+// because onSelect may be passed both positionally and as a trailing lambda, and an optional
+// parameter on either side of it would break one of the two.
+@Composable
+fun FinishTypeCard(
+    finishType: FinishType,
+    selected: Boolean,
+    available: Boolean,
+    onSelect: () -> Unit
+) {
+    // Being unavailable wins over being selected, so a choice that is no longer offered does not
+    // look like a valid one. Only the radio button still shows that it was selected.
+    val borderColor = if (selected && available) brandMainColor else grayColor
+    val textColor = when {
+        !available -> grayColor
+        selected -> brandMainColor
+        else -> blackColor
+    }
+    val statusText = when {
+        !available -> "Недоступно"
+        selected -> "Выбрано"
+        else -> "Выбрать"
+    }
 
     // Modifier order sets the geometry: width and height include the 8dp padding, so the border
     // and click area cover only the inner 204x264 dp. The border uses the same 15dp corner radius
@@ -59,7 +91,7 @@
             .height(280.dp)
             .padding(8.dp)
             .border(2.dp, borderColor, RoundedCornerShape(15.dp))
-            .clickable(onClick = onSelect),
+            .clickable(enabled = available, onClick = onSelect),
         shape = RoundedCornerShape(15.dp)
     ) {
         Column(
@@ -77,14 +109,17 @@
                     .height(120.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(15.dp)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // The border of an unselected card is gray anyway, so the faded picture is what
+                // sets an unavailable card apart at a glance.
+                alpha = if (available) 1f else 0.4f
             )
 
             Spacer(Modifier.height(8.dp))
 
             Text(
                 text = finishType.title,
-                color =  if (selected) brandMainColor else blackColor,
+                color = textColor,
                 fontSize = 18.sp
             )
             Spacer(Modifier.height(8.dp))
@@ -95,17 +130,21 @@
             ) {
                 // The radio button and the whole card call the same onSelect. Tapping an already
                 // selected card fires the callback again, and the caller decides what that means.
+                // On an unavailable card both are disabled together, so neither fires it.
                 RadioButton(
                     selected = selected,
                     onClick = onSelect,
+                    enabled = available,
                     colors = RadioButtonDefaults.colors(
-                        selectedColor = brandMainColor
+                        selectedColor = brandMainColor,
+                        disabledSelectedColor = grayColor,
+                        disabledUnselectedColor = grayColor
                     )
                 )
 
                 Text(
-                    text = if (selected) "Выбрано" else "Выбрать",
-                    color = if (selected) brandMainColor else blackColor,
+                    text = statusText,
+                    color = textColor,
                     fontSize = 14.sp
                 )
             }
@@ -116,6 +155,23 @@
 fun LazyListScope.finishTypeSelector(
     finishTypes: List<FinishType>,
     selectedType: FinishType?,
+    onSelect: (FinishType) -> Unit
+) {
+    finishTypeSelector(
+        finishTypes = finishTypes,
+        selectedType = selectedType,
+        isAvailable = { true },
+        onSelect = onSelect
+    )
+}
+
+// isAvailable is asked for each entry as its card is composed. Types it rejects are still shown,
+// in their original order, but onSelect is never called for them. The picker does not clear a
+// selectedType that is unavailable; the caller decides what to do with it.
+fun LazyListScope.finishTypeSelector(
+    finishTypes: List<FinishType>,
+    selectedType: FinishType?,
+    isAvailable: (FinishType) -> Boolean,
     onSelect: (FinishType) -> Unit
 ) {
 
@@ -134,11 +190,13 @@
 
             LazyRow {
                 // Selection is checked with ==, so a null selectedType leaves every card
-                // unselected, and any entries equal to selectedType all show as selected.
+                // unselected, and any entries equal to selectedType all show as selected. An
+                // unavailable entry still gets its real selected value, and the card mutes it.
                 items(finishTypes) { finishType ->
                     FinishTypeCard(
                         finishType = finishType,
                         selected = finishType == selectedType,
+                        available = isAvailable(finishType),
                         onSelect = { onSelect(finishType) }
                     )
                 }
